A seller's order row for an auction that is ready and has a start date counts down to that start and then stops at zero with the coming-soon flag still showing. An auction whose start has already passed when the row is bound looks the same. The seller learns nothing about how long the auction runs, even though its end date is known.

Once the start is reached, the row should carry on counting toward the end date and stop showing coming-soon. Ready auctions without an end date, and open auctions, should behave as they do today.

startTimer picks a single target date and never looks at it again. For an auction whose statusId is READY_FOR_AUCTION the target is startDate, and for everything else it is endDate. The countdown runs to that date, and onFinish calls getFormattedCounter with 0L. For an open auction this is a sensible last state, because nothing follows the end. For a ready auction it is a dead end, because the moment the start arrives is the moment the end date becomes interesting.

The coming-soon flag makes this worse. getFormattedCounter sets it for every ready auction by testing only whether millisUntilFinished is at most 432000000, which is five days. Zero passes that test, so the final call leaves comingSoonVisibility at VISIBLE. The row then announces something as coming soon although its start time has been reached, and it stays that way until it is bound to fresh data.

Take a ready auction that starts in 2 seconds and ends two days after its start. Under the present code the row reaches zero after 2 seconds, and onFinish leaves a zero countdown with coming-soon visible. Under the new code onFinish starts a second countdown of about 172,800,000 ms toward endDate. That value is also below 432000000, so merely switching the target date would keep coming-soon visible. The flag therefore has to know which date is being counted, and I pass that as startReached.

The second case is a ready auction that started an hour ago and ends in three hours. Today the remaining time is computed against startDate, so it is probably negative or zero. CountDownTimer calls onFinish straight away for such a value, and the row shows zero from the beginning. With the change, startTimer sees that the time until the start is not above 0 and goes directly to the end countdown, which begins at about 10,800,000 ms with coming-soon GONE.

That second case also shapes the structure. If I always began with the start countdown and let onFinish move on, a start in the past would make start() call onFinish synchronously. The end countdown would be created and stored in timer, and then the outer assignment would overwrite the field with the finished start countdown. cancelTimer would stop the wrong object, and the live one would keep ticking into the LiveData. Checking timeUntilStart before creating anything avoids this, because a start countdown that can move on always has a positive duration, so its onFinish arrives later through the handler.

I split the work into three small functions. startTimer decides which date applies, startEndCountdown begins the count toward endDate, and runCountdown owns the CountDownTimer. Both startTimer and onFinish need the end countdown, so it deserves one definition. There is no loop, because a countdown created with startReached set to true only ever shows zero when it finishes. The cancel before the replacement stays in runCountdown, so there is still a single active timer.

An alternative is to leave the row alone and tell the host to reload when the start is reached. That needs cooperation from the view holder and probably a request to the server, whereas both dates are already on the auction. I also considered treating the row as fully open, with a bid title and another status label. Those come from the auction's own data, and the loaded bid count would probably be stale at that point, so I do not guess them. Only the countdown and the coming-soon flag follow the clock.

A ready auction without an endDate has nothing to move on to. For it, startTimer keeps the start countdown even when the start has passed, and onFinish shows zero with startReached false, so coming-soon remains as it is now. If the end date has passed as well, the end countdown finishes at once and the row shows zero, but without coming-soon. Open auctions skip the ready branch and count toward endDate as before, and the coming-soon assignment does not apply to them.

getFormattedCounter is public, so its new parameter comes last and defaults to false. A Kotlin call with three arguments still compiles and gives the same result. The row's holder calls bind with a context and an auction, and its unbind goes to cancelTimer. Neither call needs to change, and cancelling during the start countdown also prevents the move to the end countdown.

Tests should pin down a ready auction crossing its start, one bound after its start, and one without an end date. A further case should call cancelTimer after binding a ready auction whose start has passed, and check that endDate receives no more values, since that covers the ownership of timer. One assumption still has to be checked: getRemainingTime must return zero or less for a past date, which it probably does.

@@ -2,7 +2,8 @@
  * Turns one Auction into LiveData values for a seller's order-details row: status label, title,
  * countdown, amount label and colour, and several visibility flags. bind derives everything from
  * the auction's statusId and, for ready or open auctions, starts a CountDownTimer toward the start
- * or end date. Each tick calls getFormattedCounter, which splits the remaining milliseconds into a
+ * or end date; a ready auction goes on to its end date once its start is reached. Each tick calls
+ * getFormattedCounter, which splits the remaining milliseconds into a
  * day count and HH:MM:SS text, picks the timer colour and, for ready auctions, toggles the
  * coming-soon flag. Only one timer is held at a time: startTimer and bind cancel the previous one,
  * and cancelTimer stops it so no further ticks write into the LiveData.
@@ -58,27 +59,54 @@
 
 
     /**
-     * Counts toward startDate for a ready auction and toward endDate otherwise; a null date
-     * becomes 0 before it reaches getRemainingTime.
+     * Counts toward startDate for a ready auction that has not started yet and toward endDate
+     * otherwise; a null date becomes 0 before it reaches getRemainingTime.
      */
     private fun startTimer(context: Context, auction: Auction) {
-        val endDate = when {
-            auction.statusId == AuctionStatusType.READY_FOR_AUCTION.status ->
-                auction.startDate ?: 0
-            else -> auction.endDate ?: 0
-        }
-        val remainedTimeInMillis = getRemainingTime(endDate)
+        if (auction.statusId == AuctionStatusType.READY_FOR_AUCTION.status) {
+            val timeUntilStart = getRemainingTime(auction.startDate ?: 0)
+            // Without an end date there is nothing to move on to, so the start countdown is kept
+            // even when the start has passed.
+            if (timeUntilStart > 0 || auction.endDate == null) {
+                runCountdown(context, auction, timeUntilStart, startReached = false)
+                return
+            }
+        }
+        startEndCountdown(context, auction)
+    }
+
+    /**
+     * Counts toward endDate, for an open auction or a ready one whose start has been reached.
+     */
+    private fun startEndCountdown(context: Context, auction: Auction) {
+        runCountdown(context, auction, getRemainingTime(auction.endDate ?: 0), startReached = true)
+    }
+
+    /**
+     * startReached is false only while the countdown runs toward startDate.
+     */
+    private fun runCountdown(
+        context: Context,
+        auction: Auction,
+        remainedTimeInMillis: Long,
+        startReached: Boolean
+    ) {
         // Cancelling before replacing keeps an older timer from writing its ticks into the same
         // LiveData.
         timer?.cancel()
-        // Ticks every 1000 ms. onFinish shows the countdown at zero.
+        // Ticks every 1000 ms. onFinish moves from the start to the end date when there is one,
+        // and otherwise shows the countdown at zero.
         timer = object : CountDownTimer(remainedTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                getFormattedCounter(context, auction, millisUntilFinished)
+                getFormattedCounter(context, auction, millisUntilFinished, startReached)
             }
 
             override fun onFinish() {
-                getFormattedCounter(context, auction, 0L)
+                if (!startReached && auction.endDate != null) {
+                    startEndCountdown(context, auction)
+                } else {
+                    getFormattedCounter(context, auction, 0L, startReached)
+                }
             }
         }.start()
     }
@@ -191,12 +219,13 @@
 
     /**
      * Does nothing when context is null; otherwise it fills the timer fields from the remaining
-     * milliseconds.
+     * milliseconds. startReached tells that they lead to the end date, which rules out coming-soon.
      */
     fun getFormattedCounter(
         context: Context?,
         auction: Auction,
-        millisUntilFinished: Long
+        millisUntilFinished: Long,
+        startReached: Boolean = false
     ) {
         context?.let {
             // Each unit is taken from what the larger units leave over. Example: 90,061,000 ms
@@ -225,8 +254,10 @@
 
             // 432000000 ms = 5 days
             if (auction.statusId == AuctionStatusType.READY_FOR_AUCTION.status)
-                // A ready auction shows coming-soon once its start is five days or less away.
-                comingSoonVisibility.value = if (millisUntilFinished <= 432000000L) View.VISIBLE else View.GONE
+                // A ready auction shows coming-soon once its start is five days or less away, and
+                // drops it when the countdown has moved on to the end date.
+                comingSoonVisibility.value =
+                    if (!startReached && millisUntilFinished <= 432000000L) View.VISIBLE else View.GONE
 
             // 1800000 ms = 30 minutes, 3600000 ms = 1 hour
             when {
